When loading a further page of fans fails, the footer under the list keeps its loading text although nothing is loading any more, and the only way to try again is to scroll. The footer should say that the load failed and that a tap retries. Tapping it should fetch the next page, unless a load is already running or the end has been reached. Loading on scroll should continue to work as it does now.

Reaching the bottom of the list sets mLoading, moves mStartIdx on by mOnceNum, switches mFlag to false, writes the loading text into mFooterText and calls getData. If that load fails, loadFail takes the offset back and clears mLoading, but these lines leave mFooterText alone, so the footer goes on claiming that a load is in progress. The footer view does have a click listener, but it is the activity itself; its onClick probably has no branch for the footer, which makes a tap there a dead end.

The message belongs inside the existing rollback branch of loadFail. The condition !mFlag && mStartIdx >= mOnceNum already picks out a failed further page, so a failed first load or refresh, where mFlag is true, does not touch the footer. For the tap I give the footer its own listener instead of another case in the shared onClick: that way nothing depends on the id of the inflated root view. The footer also has to stay clickable at all times, because otherwise a tap on it would probably reach the list's item click handler with a position that has no row.

The scroll handler and the tap need the same five statements, so I move them into loadNextPage and call it from both. The method returns early when mLoading or mLastFlag is set. The scroll path already tests both, so its behaviour stays the same, while the tap gets the same protection against double requests and against asking beyond the end. I prefer this to calling getData directly from the tap: after the rollback mStartIdx points at the previous page, and a bare getData would request that page again and append rows that are already there.

Take a page size of 20 and a failed request at offset 20. Under the present lines mStartIdx falls back to 0, the footer still shows the loading text, and a tap probably does nothing. Under the new lines the offset falls back to 0 in the same way, the footer reads 加载失败，点击重试, and a tap sets mStartIdx to 20 again, restores the loading text and requests that page. If the retry fails too, the offset returns to 0 and the message comes back, so repeated taps never skip a page. With mLastFlag true, a tap changes neither the offset nor the text.

A tap is not tied to a previous failure: it also asks for the next page when the footer is blank, which helps if all rows fit on the screen and scrolling never triggers a load. A test should pin down the offset across fail, tap and fail again, the ignored tap while mLoading is set, and the untouched footer after a failed refresh. It still has to be checked on a device that changing the footer text does not cause a layout pass that fires onScroll and retries at once.

@@ -140,7 +140,13 @@
         mLoadingLayout.setOnClickListener(this);
 
         View footerView = getLayoutInflater().inflate(R.layout.footer_fm_fnt_list, null);
-        footerView.setOnClickListener(this);
+        // A tap on the footer requests the next page, which also retries a page that failed.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         mFooterText = (TextView) footerView.findViewById(R.id.footer_fm_fnt_list_text);
         // The footer is added before setAdapter, the order older ListView versions require. Its
         // text shows loading progress, the no-more notice, or nothing.
@@ -292,6 +298,8 @@
         // scroll to the bottom asks for offset 20 again. In replace mode the offset stays 0.
         if (!mFlag && mStartIdx >= mOnceNum) {
             mStartIdx = mStartIdx - mOnceNum;
+            // Only a failed further page gets here, so the footer can offer the retry.
+            mFooterText.setText("加载失败，点击重试");
         }
         mLoading = false;
         mLoadingLayout.setClickable(true);
@@ -548,16 +556,25 @@
                 mFooterText.setText("");
             } else if (!mLastFlag) {
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (!mLoading) {
-                        mLoading = true;
-                        mStartIdx = mStartIdx + mOnceNum;
-                        mFlag = false;
-                        mFooterText.setText(getString(R.string.loading));
-                        getData();
-                    }
-                }
-            }
-        }
+                    loadNextPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * load next page, after a scroll to the bottom or a tap on the footer
+     */
+    final void loadNextPage() {
+        // Nothing is requested while a load is running or once the end has been reached.
+        if (mLoading || mLastFlag) {
+            return;
+        }
+        mLoading = true;
+        mStartIdx = mStartIdx + mOnceNum;
+        mFlag = false;
+        mFooterText.setText(getString(R.string.loading));
+        getData();
     }
 
     @Override
